On the watch phone number screen, pressing Done or Enter on the keyboard does not submit the number. The user has to find the toolbar's next-step button. The keyboard action should validate and return the number exactly as the toolbar button does, with the same messages when the number is rejected.

The next-step click listener is the only way to leave this screen with a result. It reads the text, checks it and shows the watch_phone_input_hint toast when the text is empty. It shows contact_phone_must_long_than_2_and_valid when the text is shorter than 2 characters or fails InputValidator.isValidPhoneNumber. Otherwise it puts the number under INTENT_KEY_WATCH_PHONE with RESULT_OK and finishes. The EditText has no editor action handling, so the keyboard's action key probably only closes the keyboard. After typing a number, the user still has to reach the icon in the toolbar.

I want the keyboard action to go through the same path. Copying the validation into an editor action listener would give two places holding the same rules and toast texts. Instead, the listener calls nextStep.performClick(), so the checks, messages and result intent stay in one place. For that, nextStep must be captured by the anonymous class, so its declaration becomes final. I register the listener inside the existing nextStep null check, next to the click listener, because there is nothing to trigger when the button is absent. I also guard phoneInput, as the earlier block does. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done key. The field is probably a single-line phone input, so the option takes effect.

Hardware keyboards and some IMEs report Enter as IME_NULL together with a KeyEvent. I handle KEYCODE_ENTER on ACTION_DOWN only, so one key press does not submit twice. I return true when I consume the action. The keyboard then stays open after a rejected number, which lets the user correct it right after the toast. Other actions return false and keep their default behaviour.

For example, the user types "13800138000" and presses Done. Today nothing is returned and the screen stays open. With the listener, performClick runs the same checks: RESULT_OK with that number under INTENT_KEY_WATCH_PHONE, then the activity finishes. With "1", the length < 2 branch shows contact_phone_must_long_than_2_and_valid and the screen stays open. A test should pin down that Done and Enter give the same result and toasts as tapping the toolbar icon.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdalor.cn.R;
 import com.obsalin.watch2.Iflytek.UI.Base.BaseActivity;
@@ -30,7 +33,7 @@
         setContentView(R.layout.watch_phone_number_activity);
         setToolbarTitle(R.string.watch_phone_number);
 
-        ImageView nextStep = (ImageView) findViewById(R.id.iv_toolbar_next_step);
+        final ImageView nextStep = (ImageView) findViewById(R.id.iv_toolbar_next_step);
 
         // The saved bundle takes priority over the intent, so text typed before the activity is
         // recreated survives; onSaveInstanceState writes the same key.
@@ -93,6 +96,23 @@
                     }
                 }
             });
+            if (phoneInput != null) {
+                // Done on the soft keyboard or Enter on a hardware keyboard acts like the
+                // toolbar button, so the same validation and result apply.
+                phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            nextStep.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
